Returning an apply order to its drafter, or reading an order or its detail, can go out without the identifier it depends on: a null is silently dropped from the query and a blank is sent as it is. Offer callers a checked way to build these three calls, as ShelfApi.OrderCalls, that rejects a null or blank identifier by name. The existing endpoint methods must behave as before.

drafterReturn identifies its target with three query strings: templateId, applyOrderNo and processId. Retrofit treats a null query argument as "leave this parameter out", which suits an optional filter but not an identifier. Nothing fails on the device, so a request to return an order can leave with a third of its address missing. getApplyDetail has the same weakness in a smaller form, since applyOrderNo is its only parameter and a null leaves a bare path. An empty string is no better, because it is sent as a parameter with no value.

Take drafterReturn with "T1", "A100" and null. Today that yields lbpm/drafterReturn?templateId=T1&applyOrderNo=A100, and the caller gets an ordinary Call with no hint that processId is gone. With "" in place of the null, the query ends in processId= instead. Through OrderCalls.drafterReturn both inputs throw IllegalArgumentException with the text "Missing query parameter: processId" before any Call exists. With "T1", "A100" and "P7" the arguments go to the interface method untouched and the request is the same as now.

The check cannot sit inside the endpoint methods, because they are abstract declarations whose bodies Retrofit supplies. Turning them into default methods is tempting, but Retrofit has to invoke those specially on its proxy, and support for that on Android depends on the platform level and the Retrofit version. I don't want a working endpoint to hang on that. A small nested class with static methods avoids the question: Retrofit only deals with the interface's own methods, and ShelfDeviceEditActivity and ShelfEditActivity, which hand ShelfApi.class to setApiClass, keep compiling and get the same interface. The price is that a screen benefits only once it builds its call through OrderCalls, so a comment on drafterReturn points there.

I use an exception rather than returning null or substituting a default. A null Call would only move the failure to the place where it is enqueued, and no sensible default exists for an order number. Naming the parameter matters most for drafterReturn, where any of three values may be the missing one. The check trims only to decide whether something is there; the value passed on is the original, so " A100" still travels with its space. Quietly rewriting an identifier would be a separate decision. I also leave the direct methods alone, because some caller may rely on omitting processId, and that should be checked before a screen is moved over.

Tests can use a Retrofit instance with any base URL and look at call.request().url() without sending anything. They should pin down that null, "" and "  " are each rejected for every one of the three drafterReturn arguments, with the right name in the message, and that the two read calls reject a missing applyOrderNo. A further case should show that valid arguments give the same URL through OrderCalls as through the interface directly, which also guards against two of the identifiers being swapped.

@@ -50,6 +50,8 @@
     Call<RootRespond<List<SearchShelfBean>>> getCategoryByKey(@Query("key") String key, @Query("level") String level);
 
     //驳回至发起人
+    //A null argument is left out of the query and a blank one is sent as it is;
+    //OrderCalls.drafterReturn rejects both
     @GET("lbpm/drafterReturn")
     Call<RootRespond<String>> drafterReturn(@Query("templateId") String templateId, @Query("applyOrderNo") String applyOrderNo, @Query("processId") String processId);
 
@@ -72,4 +74,34 @@
     //申请单详情
     @GET("shopEquipmentApplyOrder/queryApplyDetail")
     Call<RootRespond<DeviceApplyDetailBean>> getApplyDetail(@Query("applyOrderNo") String applyOrderNo);
+
+    /**
+     * Builds the GET calls that address one apply order, and throws IllegalArgumentException when
+     * an identifier is null or blank, so that no request leaves without it. Valid values are
+     * passed on unchanged.
+     */
+    final class OrderCalls {
+        private OrderCalls() {
+        }
+
+        public static Call<RootRespond<String>> drafterReturn(ShelfApi api, String templateId, String applyOrderNo, String processId) {
+            return api.drafterReturn(required("templateId", templateId),
+                    required("applyOrderNo", applyOrderNo), required("processId", processId));
+        }
+
+        public static Call<RootRespond<DeviceApplyOrderBean>> getApplyOrder(ShelfApi api, String applyOrderNo) {
+            return api.getApplyOrder(required("applyOrderNo", applyOrderNo));
+        }
+
+        public static Call<RootRespond<DeviceApplyDetailBean>> getApplyDetail(ShelfApi api, String applyOrderNo) {
+            return api.getApplyDetail(required("applyOrderNo", applyOrderNo));
+        }
+
+        private static String required(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing query parameter: " + name);
+            }
+            return value;
+        }
+    }
 }
